The cart events only describe one product at a time. When a rider changes a quantity, empties a cart with several products, or swaps one pass for another, each caller has to work out the difference itself and send the right mix of add and remove events. That is easy to get wrong, and wrong quantities skew the cart figures. Callers should be able to report a change to several cart lines, a quantity change, or a multi-line express checkout in one call. Existing platforms must keep working without changes, and the current single-item events must stay as they are.

The cart part of this interface is built from single-item calls. itemRemoved takes a sku, a name, a quantity and a price, addToCart takes the same four values, and expressCheckout takes those four plus an items string. Each call describes exactly one product. Nothing in these signatures accepts a group of products, and nothing states that a product already in the cart now has a different quantity.

That matters because what a rider does to a cart is often not a single-item action. Raising a line from two passes to five is an addition of three, and lowering it from three to one is a removal of two. The interface leaves that subtraction, and the choice between the two events, to whoever calls it. A caller that sends the new total instead of the difference still compiles and still produces an event, only with a wrong quantity in it.

The comment on addToCart says that it and itemRemoved share their fields so the two events can be matched per item. That matching only holds if the quantities are consistent differences. So the arithmetic belongs next to the events whose meaning depends on it, written once, and not spread over every screen that touches a cart.

The main constraint is the opening comment of the interface, which says that every method is abstract and that each implementation must supply all events. A further abstract method would break every concrete platform at compile time. AnalyticsPlatformAdapter extends AbstractAnalyticsPlatform, which implements this interface, so it would be affected along with the individual backends. The new calls therefore need bodies, and the opening comment has to change because it would otherwise be false.

Giving them bodies also suits the adapter. It takes a list of platforms and probably forwards each event to all of them. A body that runs on the adapter calls the adapter's own addToCart and itemRemoved, so the resulting single events should reach every backend by the route they already use. That forwarding still has to be checked, but it is the same behaviour the single-item events rely on today.

There is one consequence to record. If a backend later overrides one of the grouped calls to send a native batch, a forwarding platform that only inherits the body will not reach that override, because it has already split the change into single events. Nothing is lost, since the backend still gets those, but the batch form is not used. The interface comment says that a forwarding implementation must override the grouped call too in that case.

The caller needs something to put in a list, so I introduce AnalyticsCartLine, a data class with the same four fields as addToCart, in the same order and with the same nullability. Parallel lists of skus, names, quantities and prices would be awkward to call and easy to misalign. Reusing the items string is no better: here it is an opaque nullable String, and reading quantities out of it would invent a format that this interface never promises.

The central call is cartUpdated, which takes the lines before and after a change. It reports units that have gone and then units that are new. With three units of DAY at 2.5 and one WEEK at 20.0 before, and one DAY at 2.5 and one MONTH at 60.0 after, it sends itemRemoved for DAY with quantity 2, itemRemoved for WEEK with quantity 1, and addToCart for MONTH with quantity 1. Today the caller has to derive those three calls by hand. Removals go first so that a swap reads as the old product leaving before the new one arrives.

Next comes the question of when two lines are the same item. The sku alone is not enough because it is nullable, and two products without a sku would collapse into one. I compare sku, name and price together, by using the line with its quantity set to zero as the map key. Lines that repeat the same item are summed first, so a cart listing DAY as 1 and 1 equals a cart listing it as 2, and no event is sent. The order of lines does not matter for the comparison either.

Including the price in that identity has a visible effect. If DAY goes from 2.5 to 3.0 while its quantity stays at 2, the result is a removal of two at 2.5 followed by an addition of two at 3.0. I think that is right, because both events carry a price, and ignoring the change would leave the earlier addition valued at a price the cart no longer has. It does mean that callers should pass the price as the cart holds it and not a freshly rounded copy, since Double values are compared exactly. It also requires a price per unit, which the comment on the new type states; whether current addToCart callers already pass a unit price has to be checked before they move over.

A quantity change is then a small case of the same comparison. cartQuantityChanged takes the line as it was and the new quantity, and hands both versions to cartUpdated. From 2 to 5 gives addToCart with quantity 3, from 3 to 1 gives itemRemoved with quantity 2, from 4 to 0 gives itemRemoved with quantity 4, and from 5 to 5 gives nothing. Keeping one path means the sign logic exists in one place only.

When the caller already knows that all lines move in one direction, itemsRemoved, addItemsToCart and expressCheckoutItems send one single-item event per line in list order. The express variant passes the same items value with every line, because I have no basis for splitting it. Lines with a quantity of zero or less are skipped in all of these calls: no units moved, so an event would only add noise. The existing single-item calls gain no such filter, because changing what they accept is not part of this need. An empty list sends nothing.

One trap is a cart that becomes empty because it was bought. Reporting that as a removal would make every successful purchase look like an abandoned cart as well, so the comment on itemsRemoved points to orderPlaced for that situation. I do not try to detect it in code, since two lists of lines cannot show why the cart is empty. I also avoid computing order totals from the lines, because how tax and discounts enter those values is not something the lines can answer.

Tests should use a recording platform that implements the single events and leaves the new calls inherited. They should pin the swap example with its exact order and quantities, the quantity cases up, down, to zero and unchanged, repeated lines being summed, two products with a null sku but different names staying apart, and a price change giving both events. A further test through the adapter with two recording platforms should confirm that each receives the single events exactly once. The signatures of addToCart, itemRemoved and expressCheckout do not change, so code that calls or implements them needs no adjustment.

@@ -5,8 +5,14 @@
 import android.content.Context
 
 /**
- * Contract for one analytics backend; every method is abstract here, so each implementation must
- * supply all events, even as empty bodies.
+ * Contract for one analytics backend; every single event is abstract here, so each implementation
+ * must supply it, even as an empty body.
+ *
+ * The events that take [AnalyticsCartLine] values are the exception. Their bodies report through
+ * [addToCart], [itemRemoved] and [expressCheckout], so an implementation inherits them and
+ * overrides one only when its backend can record several cart lines in one call. An implementation
+ * that forwards to other platforms must then override that event as well, or the other platforms
+ * receive the single events instead.
  */
 interface AnalyticsPlatform {
     /**
@@ -225,6 +231,29 @@
     fun cartScreenDisplayed(items: String?)
 
     /**
+     * Records a change to the whole cart, given its lines [before] and [after] the change.
+     *
+     * Only the difference is reported: units that are gone go to [itemsRemoved], then units that
+     * are new go to [addItemsToCart]. Lines that agree in sku, name and price count as one item,
+     * wherever they stand in the lists. An item whose price has changed is therefore reported as
+     * removed at the old price and added at the new one. Two equal carts report nothing.
+     */
+    fun cartUpdated(before: List<AnalyticsCartLine>, after: List<AnalyticsCartLine>) {
+        itemsRemoved(before.unitsMissingFrom(after))
+        addItemsToCart(after.unitsMissingFrom(before))
+    }
+
+    /**
+     * Records a new quantity for one cart line; [line] holds the quantity before the change.
+     *
+     * The event carries the number of units added or removed, not the new total. A [newQuantity] of
+     * zero removes the whole line, and an unchanged quantity reports nothing.
+     */
+    fun cartQuantityChanged(line: AnalyticsCartLine, newQuantity: Int) {
+        cartUpdated(listOf(line), listOf(line.copy(quantity = newQuantity)))
+    }
+
+    /**
      * Fare Mediums to Attach Passes Displayed Analytics
      */
     fun fareMediumsToAttachPassesDisplayed()
@@ -343,6 +372,19 @@
      * Remove Item From Cart Analytics
      */
     fun itemRemoved(sku: String?, name: String?, quantity: Int, price: Double)
+
+    /**
+     * Records several lines being removed from the cart together, for example when the customer
+     * empties it; sends one [itemRemoved] per line, in list order.
+     *
+     * Lines without a positive quantity are skipped. A cart that is empty because it was bought is
+     * reported by [orderPlaced] and must not be reported here as well.
+     */
+    fun itemsRemoved(lines: List<AnalyticsCartLine>) {
+        lines.withUnits().forEach { line ->
+            itemRemoved(line.sku, line.name, line.quantity, line.price)
+        }
+    }
 
     /**
      * Password Changed Analytics
@@ -395,12 +437,32 @@
     fun addToCart(sku: String?, name: String?, quantity: Int, price: Double)
 
     /**
+     * Records several lines being added to the cart together; sends one [addToCart] per line, in
+     * list order. Lines without a positive quantity are skipped.
+     */
+    fun addItemsToCart(lines: List<AnalyticsCartLine>) {
+        lines.withUnits().forEach { line ->
+            addToCart(line.sku, line.name, line.quantity, line.price)
+        }
+    }
+
+    /**
      * Records an express checkout of one item; it has the same fields as addToCart plus items, so
      * a platform can report it alongside cart events.
      */
     fun expressCheckout(sku: String?, name: String?, quantity: Int, price: Double, items: String?)
 
     /**
+     * Records an express checkout of several lines; sends one [expressCheckout] per line, in list
+     * order, each with the same items value. Lines without a positive quantity are skipped.
+     */
+    fun expressCheckoutItems(lines: List<AnalyticsCartLine>, items: String?) {
+        lines.withUnits().forEach { line ->
+            expressCheckout(line.sku, line.name, line.quantity, line.price, items)
+        }
+    }
+
+    /**
      * Hacon Menu Selected
      */
     fun haconDepartureMenuSelected()
@@ -415,3 +477,40 @@
      */
     fun haconTripPlannerMenuSelected()
 }
+
+/**
+ * One line of a cart, with the same fields as [AnalyticsPlatform.addToCart].
+ *
+ * The price is the price of one unit, so it stays the same when only the quantity changes.
+ */
+data class AnalyticsCartLine(
+    val sku: String?,
+    val name: String?,
+    val quantity: Int,
+    val price: Double
+)
+
+/**
+ * The lines that stand for at least one unit; the others have nothing to report.
+ */
+private fun List<AnalyticsCartLine>.withUnits(): List<AnalyticsCartLine> =
+    filter { it.quantity > 0 }
+
+/**
+ * Total quantity per item, in order of first appearance. The key is the line with its quantity set
+ * to zero, so that lines differing only in quantity fall together.
+ */
+private fun List<AnalyticsCartLine>.quantitiesByItem(): Map<AnalyticsCartLine, Int> =
+    withUnits()
+        .groupBy { it.copy(quantity = 0) }
+        .mapValues { (_, lines) -> lines.map { it.quantity }.sum() }
+
+/**
+ * The units held in this cart beyond those held in [other], as one line per item.
+ */
+private fun List<AnalyticsCartLine>.unitsMissingFrom(other: List<AnalyticsCartLine>): List<AnalyticsCartLine> {
+    val otherQuantities = other.quantitiesByItem()
+    return quantitiesByItem()
+        .map { (item, quantity) -> item.copy(quantity = quantity - (otherQuantities[item] ?: 0)) }
+        .withUnits()
+}
